The people search tests check that a signed-in buyer is left out of a "ko" search, but nothing shows that the buyer could be found in the first place. If the buyer were never findable, that check would still pass. Signing in is also only tried with a user who has a single ad, never with a seller who has several, and never on the people list screen, where returning reloads the rows. Please cover these cases, along with searches that should find nobody, so that a broken exclusion or a match on ad titles cannot slip through.

The check I start from signs in as the buyer, searches for "ko" and expects only "Ko Seller". Its comment says the search would otherwise match both people, and that claim carries the whole test. Nothing next to it proves the claim. A one-name answer is what I get when the exclusion works, and it is also what I get when the buyer never turns up in people search for some unrelated reason.

So the first need is a control. It has to run the same query for somebody who is neither of the two matches, and it has to find both. The obvious way is to search while signed out, but then the test leans on no earlier test having left a session behind, and I would have to check how the base class cleans up between tests. Signing in explicitly as the third seeded person, "Ma Seller", makes the starting state certain.

At present only the buyer is kept in a static field. The seller with two bikes is a local variable in the seeding method, and "Ma Seller" is created inline as an argument and never kept. No test can sign in as either of them. I keep all three in static fields, assigned during the same class seeding with the same names, numbers and ads. The seeded data does not change, so the existing expectations still rest on the same people.

With that in place, the control signs in as "Ma Seller" and searches for "ko". The expected people are "Ko Buyer" and "Ko Seller". I do not want this test to fix their ranking, because the question here is who can be found. Sorting the returned names into natural order before comparing keeps that out of it. Comparing lists rather than sets still matters, since a repeated "Ko Seller" would then fail the comparison.

The second gap is the kind of user who signs in. The buyer has one ad, a lamp. "Ko Seller" has two, a red bike and a blue bike, and the seeding comment says a match must show one row per seller and not one per ad. If matches come from ads, as that comment suggests, an exclusion that dropped only the first hit for the signed-in person would pass with the buyer and fail with this seller. Signing in as "Ko Seller" and searching for "ko" should give exactly "Ko Buyer".

Take that faulty exclusion as an example. With the buyer signed in, the hits for "ko" are one for the buyer and two for the seller; removing one buyer hit and merging the rest gives "Ko Seller", so the present check is satisfied. With the seller signed in, removing one of the two seller hits leaves the other, and the answer becomes the buyer and the seller. The new expectation of "Ko Buyer" alone catches that.

Then there are the searches that should find nobody. The class comment describes the search as a query on the sellers' names. The word "bike" stands in both ad titles of one seller and in no name, so it is a sharp probe: an empty list is right, and "Ko Seller" would mean that titles leak into people search. The other empty case is "ma" while signed in as "Ma Seller", where the only matching person is the one who must be left out.

These empty expectations rely on the view model publishing an empty list when nothing is left, rather than publishing nothing. I think that is the right behaviour to hold it to, because a search with no result still has to be answered. It probably works that way already, but it is the first thing to look at if one of these two cases fails.

The screen deserves the same treatment. The present screen test opens the people list for "seller", waits for two rows, takes the activity away and back, waits for a reload and expects two rows again. It never signs in, so it says nothing about whether a reload keeps the signed-in person out. With "Ko Seller" signed in, the same query should show one row at first and one row after the reload; if the person slipped back in, the final count would be two.

I could copy the whole screen test and change the numbers, but the careful part is the sequence: the first load must finish before the counter subscribes, otherwise the counter may see the first load and the wait for a reload proves nothing. I would rather have that sequence once. A private helper takes the query and the expected number of people, and uses that number both for the first wait and for the last assertion. The existing case calls it with "seller" and 2, so it checks exactly what it checks today, and the signed-in case calls it with "seller" and 1.

The helper stays an instance method, so it can call waitFor whether or not that is static in the base class. The closing comment speaks of two rows, which would be wrong for the signed-in case, so it has to talk about the same number of rows as before. The description at the top of the file also needs to mention the ad titles, the user who finds both names, and the fact that there is now more than one screen test.

I stop at counting rows on the screen instead of reading the names from the row views. That would tie these tests to the row layout, while the names themselves are already checked through the view model. I also leave out a screen case with zero rows: the list may well be empty before anything loads, so waiting for zero could succeed at once and spoil the reload count. One thing still has to be checked by running it, namely that the people list opens cleanly with a signed-in user, which I expect but which the present screen test does not show.

@@ -1,9 +1,10 @@
 /*
  * Tests people search through UserSearchViewModel against seeded sellers and a buyer who also has
  * an ad. The search helper starts a query and polls getSearchUsers, idling the main looper, until
- * a value arrives. The tests check that a seller with several ads appears once and that the
- * signed-in user is left out. The last test starts SearchUsersActivity, cycles it through the
- * lifecycle and checks that reloading does not double the rows.
+ * a value arrives. The tests check that a seller with several ads appears once, that ad titles do
+ * not match people, and that the signed-in user is left out while another user still finds both
+ * names. The last tests start SearchUsersActivity, cycle it through the lifecycle and check that
+ * reloading neither doubles the rows nor brings the signed-in user back.
  */
 package com.quatatra.app.mvvm.ui.search;
 
@@ -40,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchViewModelTest extends AgainstBackend {
     /**
-     * Kept static so a test can sign in as this user after the class seeding.
+     * Kept static so a test can sign in as any of these users after the class seeding.
      */
+    private static JsonObject koSeller;
+    private static JsonObject maSeller;
     private static JsonObject buyer;
 
     @BeforeClass
     public static void seed() throws Exception {
-        JsonObject koSeller = Seed.user(backend, "09420003001", "Ko Seller");
+        koSeller = Seed.user(backend, "09420003001", "Ko Seller");
         Seed.ad(backend, koSeller, "{\"title\":\"red bike\",\"listPrice\":300000,\"category\":3}");
         // This seller has two ads, which is how the tests check that a match shows one row per
         // seller and not one per ad.
         Seed.ad(backend, koSeller, "{\"title\":\"blue bike\",\"listPrice\":100000,\"category\":3}");
-        Seed.ad(backend, Seed.user(backend, "09420003002", "Ma Seller"), "{\"title\":\"sofa\",\"listPrice\":50000,\"category\":7}");
+        maSeller = Seed.user(backend, "09420003002", "Ma Seller");
+        Seed.ad(backend, maSeller, "{\"title\":\"sofa\",\"listPrice\":50000,\"category\":7}");
         buyer = Seed.user(backend, "09420003003", "Ko Buyer");
         // The buyer has an ad too, so "ko" would match the buyer if the signed-in user were not
         // removed.
@@ -89,22 +93,65 @@
     }
 
     @Test
+    public void findsBothMatchesForAThirdUser() throws Exception {
+        // The control for the tests that leave someone out: a user whose own name does not match
+        // "ko" finds both the buyer and the seller.
+        Seed.signIn(maSeller);
+        List<String> names = search("ko");
+        // Only who is found matters here, so the names are put in their natural order.
+        names.sort(null);
+        assertEquals(List.of("Ko Buyer", "Ko Seller"), names);
+    }
+
+    @Test
+    public void leavesOutASignedInSellerWithSeveralAds() throws Exception {
+        // Both ads of this seller must be left out, not only the first one that matches.
+        Seed.signIn(koSeller);
+        assertEquals(List.of("Ko Buyer"), search("ko"));
+    }
+
+    @Test
+    public void findsNobodyWhenOnlyTheSignedInUserMatches() throws Exception {
+        // The search is still answered, with an empty list.
+        Seed.signIn(maSeller);
+        assertEquals(List.of(), search("ma"));
+    }
+
+    @Test
+    public void doesNotFindASellerByAdTitle() throws Exception {
+        // Two ads have "bike" in the title, but people are searched by name.
+        assertEquals(List.of(), search("bike"));
+    }
+
+    @Test
     public void comingBackToThePeopleListShowsEachSellerOnce() throws Exception {
+        assertRowsKeptOnComingBack("seller", 2);
+    }
+
+    @Test
+    public void comingBackToThePeopleListStillLeavesOutTheSignedInUser() throws Exception {
+        // Both sellers match, and the one who is signed in must not return with the reload.
+        Seed.signIn(koSeller);
+        assertRowsKeptOnComingBack("seller", 1);
+    }
+
+    /** Opens the people list for the query, leaves it and comes back, and checks the rows both times. */
+    private void assertRowsKeptOnComingBack(String query, int people) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUsersActivity.class)
-                .putExtra(SearchUsersActivity.ARGUMENT_SEARCH_QUERY, "seller");
+                .putExtra(SearchUsersActivity.ARGUMENT_SEARCH_QUERY, query);
         // setup takes the activity through create, start and resume, so the first search starts
         // here.
         ActivityController<SearchUsersActivity> screen = Robolectric.buildActivity(SearchUsersActivity.class, intent).setup();
         RecyclerView rows = screen.get().findViewById(R.id.users_recycler_view);
         // The first load must finish before the counter subscribes, so only later reloads are
         // counted.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == people);
         AtomicInteger reloads = new AtomicInteger();
         ((UsersRecyclerViewAdapter) rows.getAdapter()).userListSubject.subscribe(users -> reloads.incrementAndGet());
         screen.pause().stop().restart().start().resume(); // back from a profile: the list reloads
         waitFor(() -> reloads.get() > 0);
-        // After the reload the list still has two rows, so the reloaded users replace the old rows
-        // and are not added to them.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // After the reload the list has as many rows as before, so the reloaded users replace the
+        // old rows and are not added to them.
+        assertEquals(people, rows.getAdapter().getItemCount());
     }
 }
